The gray transition spells out its "cover the whole video when the rectangle is empty" rule separately for the outgoing and incoming clips. State that rule once, so both sides read clearly and cannot drift apart. The resulting layout must stay exactly as it is.

Both sides of the transition end their rectangle lookup the same way: if the rectangle is empty, it is set to 0, 0, getVideoWidth(), getVideoHeight(). That is written out once for originRect and again for destRect. On the outgoing side it is harder to read, because it directly follows another originRect.isEmpty() check that falls back to the show rectangle. Two identical conditions in a row make the reader work out that the first picks another source and the second is the last resort.

I want to give the last resort a name and use it on both sides. A small private method, fillFrameIfEmpty, takes the rectangle and overwrites it only when it is empty. I leave the show rectangle fallback inline, since it selects a different source and belongs to the outgoing side alone. Folding everything into one method with several candidate rectangles would hide that difference for little gain.

The detail to respect is that the present code calls set on the rectangle it was handed instead of building a new one. Whether getShowRect returns a live object or a copy still has to be checked, so I keep the in-place write; a fresh Rect could change what the media object holds afterwards. The method therefore returns nothing and its comment says it modifies its argument. The video size is still read only when the rectangle is empty, and the call sits where the old check sat, before setRect on each side.

For a 1280 by 720 video, a destRect of (0, 0, 0, 0) becomes (0, 0, 1280, 720) under the present lines and under the new ones. A destRect of (100, 50, 740, 410) is not empty and reaches setRect untouched in both. A test should pin those two cases for each side, plus a zero-width rectangle such as (100, 50, 100, 410), which counts as empty and is widened to the full frame.

@@ -73,9 +73,7 @@
         if (originRect.isEmpty()) {
             originRect = getFromMedia(true).getShowRect();
         }
-        if (originRect.isEmpty()) {
-            originRect.set(0, 0, getVideoWidth(), getVideoHeight());
-        }
+        fillFrameIfEmpty(originRect);
         getHead().setDefaultPosition(0, 0);
         getFromVisual().setRect(originRect);
 
@@ -84,12 +82,20 @@
         // full-frame rectangle.
         getToVisual().setMask(filePath, 0, 0, null);
         Rect destRect = getToMedia(true).getShowRect();
-        if (destRect.isEmpty()) {
-            destRect.set(0, 0, getVideoWidth(), getVideoHeight());
-        }
+        fillFrameIfEmpty(destRect);
         getToVisual().setRect(destRect);
         getTail().setDefaultPosition(0, 0);
         return true;
+    }
+
+    /**
+     * Last resort for a side without a usable rectangle: makes it cover the whole video frame.
+     * Modifies the given rectangle in place and leaves a non-empty one untouched.
+     */
+    private void fillFrameIfEmpty(Rect rect) {
+        if (rect.isEmpty()) {
+            rect.set(0, 0, getVideoWidth(), getVideoHeight());
+        }
     }
 
     public static final Parcelable.Creator<TGray> CREATOR = new Parcelable.Creator<TGray>() {
